The helpers of the statement context menu are meant to reach each other through the shared support object, but this only works reliably once that object is fully built. If a helper looks up a sibling that is declared after it during its own construction, as Views could with RowViews, it gets null from a property typed as non-null. A helper should be able to use any sibling while it is being built, whatever the declaration order. All helpers must still exist once construction finishes, and their names and types must stay the same.

The six helpers are plain properties initialised from top to bottom, and each receives `this` while the constructor of the support object is still running. `views` comes first and `rowViews` second, so during the whole of `Views(this)` the field behind `rowViews` is unassigned. The header comment says that Views calls RowViews and that helpers are created after every field they read. That holds for the plain state above them, but not for one helper reading another that is declared later.

The failure is easy to miss because the compiler accepts it. `rowViews` has the non-null type `RowViews`, yet a read through the parent inside the initialiser of `Views` returns null. Calling a method on it throws a `NullPointerException`; storing it in a property keeps the null until something uses it much later. Calls made after construction work, which is probably how the helpers mostly use each other today, so this is a latent ordering fault and I should not describe it as a crash on every menu.

Moving `rowViews` above `views` would be the smallest change, but it repairs only that pair and turns the same trap around for `RowViews` reading `views`. Any fixed order leaves some helpers unable to see later ones. I prefer to declare each helper with `by lazy`, so a read builds the sibling on demand. The delegates themselves must all be assigned before the first helper is built, otherwise the read would hit a null delegate instead of a null helper.

Laziness alone would change something else: a helper that nobody touches would never be built. I have to assume that a constructor such as that of `BroadcastAct` may do work that the menu relies on, and that would still have to be checked. So an `init` block after the six declarations reads all of them in the present order. By then every delegate exists, every helper is still built before the constructor returns, and an exception from a helper's constructor still comes out of the construction of the support object. The fragment, which creates the object with `StatementMenuSupportActions(this)`, needs no change, and neither do the helper classes, which keep taking the parent as their constructor parameter.

Take a `Views` whose initialiser reads `rowViews` from its parent. Under the present lines it receives null, because `RowViews(this)` has not run. Under the new lines the `init` block reads `views`, `Views(this)` starts, the read of `rowViews` runs `RowViews(this)`, and `Views` receives that instance; when the block reaches `rowViews` it gets the same object again. For a `ProgressView` that reads `tools` while it is built, nothing changes, since `tools` is ready before it in both cases. The build order differs only where one helper asks for a later one.

One case stays unsupported: two helpers that each need the other in their constructors. With `lazy` that recurses until the stack overflows, where today the first of them would read null. No order can satisfy such a pair, so I will state the restriction next to the declarations. A test should use a helper that reads a later sibling while it is being built and check that it gets a non-null object, identical to the one that the parent exposes afterwards. It should also check that all six helpers have been built when the constructor returns. The header comment needs rewording too, because its explanation of the order no longer covers the whole story.

@@ -2,7 +2,9 @@
  * Holds the state shared by one context menu: the current user, the action helpers built from that
  * user, the statement loaded by the id in the fragment arguments, and its type and type name. The
  * helper objects at the end receive this instance and reach each other through it, as when Views
- * calls RowViews, so they are created after every field they read.
+ * calls RowViews. They are declared after every plain field they read, and each one is built on
+ * first access, so a helper can use a sibling declared below it while it is still being built. The
+ * init block at the end builds all of them before the constructor returns.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.context_menu
 
@@ -48,11 +50,27 @@
     val statementTypeName = StatementUtil.getStatementTypeName(statementType)
 
 
-    val views = Views(this)
-    val rowViews = RowViews(this)
-    val tools = Tools(this)
-    val payment = Payment(this)
-    val broadcastAct = BroadcastAct(this)
-    val progressView = ProgressView(this)
+    // Lazy, because a plain property would still be null for a helper that is declared above it and
+    // reads it during its own construction. Two helpers must not need each other in their
+    // constructors: that would recurse without end.
+    val views: Views by lazy { Views(this) }
+    val rowViews: RowViews by lazy { RowViews(this) }
+    val tools: Tools by lazy { Tools(this) }
+    val payment: Payment by lazy { Payment(this) }
+    val broadcastAct: BroadcastAct by lazy { BroadcastAct(this) }
+    val progressView: ProgressView by lazy { ProgressView(this) }
+
+    init {
+        // Reading each helper builds it now, in this order, unless an earlier one already asked for
+        // it. This has to stay below the declarations, so that every delegate is assigned first.
+        listOf(
+            views,
+            rowViews,
+            tools,
+            payment,
+            broadcastAct,
+            progressView
+        )
+    }
 
 }
